Pulling to refresh, or starting another page load, while the native ad for the previous page is still loading leaves that old ad step running. It later writes into a list it no longer belongs to, so a stray ad or placeholder can head the feed. New posts also sit in the adapter's list unannounced while the ad loads, and ads still held when the fragment is destroyed are never released. A page and its ads should reach the feed together, only while that page is current, and unused ads should be released. Ad spacing must stay as it is.

A page goes through two waits before it is shown: the server call, and then the native ad loads that populateFeed chains. The first wait is covered by fetchJob, which a newer fetch cancels. The second is not covered by anything. AdLoader reports through callbacks, and by the time one fires, the coroutine that started the chain has already returned from populateFeed, so cancelling the job has no effect on it.

The callbacks know nothing about which page they serve. The success callback adds to the shared nativeAds list and calls populateFeed with requestCount + 1, the failure callback does only the latter, and the single check on entry is isAdded. After a refresh the fragment is still added, so the old chain passes and merges into whatever posts holds at that moment.

Take ten posts on the first load, with CropDefaults.currentPage at 1, and a refresh while their ad is loading. The refresh empties posts and sets lastAdPosition to 0. The old ad then arrives, goes into nativeAds, and populateFeed(1) takes the merge branch. The size is 0, neither spacing condition holds, and the ad is appended as the only item. When the new ten posts arrive there are 11 items, the new ad goes in at index 8, and the feed ends with 12 items and a stray ad at index 0.

With the new lines the refresh drops the old page first. The late callback finds that its batch is no longer the pending one and destroys its ad, so posts stays empty until the new answer arrives. The ten posts and their one ad then merge together: the ad goes to index 7, there are 11 items, and lastAdPosition is 11. That is exactly what an undisturbed load gives today.

The second problem sits in the same gap. The fetch adds each AllPostModel straight to posts, which is the very list the adapter is built around, and only afterwards starts the ad step. With 11 items on screen and ten more posts arriving, the list grows to 21 while the adapter was last told about 11, and it stays that way until the ad succeeds or fails. RecyclerView does not tolerate that well; a layout pass or a scroll in that window can throw an inconsistency exception.

So the unit I want is one page on its way into the feed: its posts plus the ads collected for it. I call it FeedBatch and keep the current one in pendingBatch. The fetch fills batch.items instead of posts, populateFeed carries the batch along the chain, and the merge clears pendingBatch, adds the items and splices the ads in one synchronous stretch on the main thread. In the paging example posts holds 11 items right up to the merge, then 21, then 22 with the ad at index 18, and the notification follows in the same call.

Identity is the simplest staleness test. Comparing batch with pendingBatch by reference needs no counter, and a batch that has been merged or dropped can never become pending again. I considered turning the ad load into a suspending call inside fetchJob. That would let cancellation stop the chain, but AdLoader would still deliver its ad late, so the question of who destroys it would need the same answer in the callback. Keeping the callbacks and giving them an owner is the smaller step.

Ownership also settles the releases. An ad belongs to its batch until the merge and to posts after it. dropPendingBatch destroys the first kind and resetFeed calls it before destroying the second. An ad that turns up for a dropped batch has no owner at all, so the callback destroys it on the spot. The success callback therefore checks before collecting, and does not rely on the check at the top of populateFeed.

refreshData and onRefresh both carry the same clearing block, and both would need the same extra steps. I move it into resetFeed, which also cancels the fetch first so that no answer can open a new batch afterwards. onDestroy, as it stands, only lets go of the static listener, so ads in the list or waiting for a merge outlive the fragment. Calling resetFeed there releases both kinds, and an ad arriving after that is destroyed by the callback. Whether any other screen keeps ads taken from this list past that point still has to be checked; it is probably not the case.

fetchPosts needs to drop the pending batch as well, because not every fetch follows a reset. PostActionHandler calls loadMore by posting to the recycler view. If that happens while an earlier page waits for its ad, the waiting posts are not yet in the list, so the count sent to the server does not include them and the same page is asked for again. Letting both batches through would list those posts twice. Dropping the older one costs a repeated request and keeps the list free of duplicates.

The spacing rule appears twice today, once for ads and once for placeholders, with the same three branches. The first branch requires lastAdPosition to be 0 and at least five items, which already satisfies the second one, a gap of at least five, and both do the same thing. One insertAdEntry with the gap test and the append fallback gives the same positions in every case. Three new posts after lastAdPosition 11, for instance, give a gap of 3, so the entry still goes last, at index 14, and lastAdPosition stays 11.

One more path can strand a page. The catch around the ad request is empty, so if building the loader or the request throws, the chain simply stops and the fetched posts are never merged. Now that those posts wait outside the list, that deserves an answer, and I count such an attempt as failed and continue with requestCount + 1. If the exception comes out of a merge reached through the empty ad unit id branch, the batch is no longer pending and the extra call returns at once, so nothing is merged twice.

Callers keep onRefresh, refreshData and loadMore as they are, and posts stays the same public list. The difference they can observe is that posts no longer grows before the ad step ends, and that it is empty after destruction. The file header and the comment on populateFeed describe the old order of work, so they change with it.

Tests should hold back the ad callback, since that is where everything goes wrong. One should refresh during the ad step, deliver the old ad, and check that posts is still empty and the ad destroyed; then let the new page finish and expect 11 items with the ad at index 7. Another should page from 11 items and check that the size stays 11 until the callback, then becomes 22 with the ad at index 18. A third should destroy the fragment with one ad merged and one still loading and expect both to be destroyed, and a last one should make the ad request throw and still find the posts in the feed.

@@ -2,9 +2,10 @@
  * Shows a feed of server posts mixed with native ads or placeholders, with pull-to-refresh, paging
  * and empty or offline screens. A refresh through onRefresh or refreshData destroys held ads,
  * clears posts, resets the counters and calls fetchPosts with list_count "0". loadMore instead
- * passes the number of posts already listed. fetchPosts loads on the IO dispatcher, appends
- * AllPostModel items on the main thread and calls populateFeed, which first chains ad loads and
- * then splices the ads or placeholders into posts. The adapter is built once per view around that
+ * passes the number of posts already listed. fetchPosts loads on the IO dispatcher, collects the
+ * AllPostModel items in a FeedBatch and calls populateFeed, which first chains ad loads and then
+ * moves the items and their ads or placeholders into posts in one go. A batch that a refresh or a
+ * newer fetch replaces is dropped with its ads. The adapter is built once per view around that
  * same posts list, so each change to it is followed by notifyDataSetChanged.
  */
 package app.post
@@ -89,10 +90,10 @@
    private val STATE_NO_DATA = 3
 
     /**
-     * Ads loaded by populateFeed that are waiting to be merged. The list is emptied once they move
-     * into posts, which then holds the only references to them.
-     */
-    private val nativeAds = ArrayList<NativeAd>()
+     * The server page whose ads are still loading, or null when there is none. Every ad callback
+     * compares its own batch with this one, so only the latest page can reach posts.
+     */
+    private var pendingBatch: FeedBatch? = null
     /**
      * Holds AllPostModel entries, NativeAd objects and CropDefaults.placeholder values in display
      * order.
@@ -109,21 +110,7 @@
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             binding!!.swipeRefreshLayout.isRefreshing = true
             val user: User? = AppUtils.getSavedUser()
-            if (posts.isNotEmpty()) {
-                // Ads merged into the list are released before it is dropped.
-                posts.forEach { (it as? NativeAd)?.destroy() }
-                posts.clear()
-            }
-            if (nativeAds.isNotEmpty()) {
-                nativeAds.forEach { it.destroy() }
-                nativeAds.clear() // Clear existing ads
-            }
-            // The adapter is told right after posts is cleared, as onRefresh does.
-            postAdapter?.notifyDataSetChanged()
-            // INITIAL_OFFSET is 0, so paging and ad spacing restart from an empty list.
-            page = INITIAL_OFFSET
-            lastAdPosition = INITIAL_OFFSET
-            lastItemCount = INITIAL_OFFSET
+            resetFeed()
             // Without a saved user the request goes out with user id "0".
             if (user != null) {
                 fetchPosts(user.uid, "0")
@@ -172,10 +159,41 @@
         // Clears the static reference only if it still points at this instance, so a newer
         // fragment's registration is kept.
         if (PostFeedAdapter.refreshListener === this) PostFeedAdapter.refreshListener = null
-    }
-
-
+        // No later refresh will release the ads, so they are released here.
+        resetFeed()
+    }
+
+
+    /**
+     * Returns the feed to its empty state: stops the fetch in flight, drops the page that waits for
+     * its ads, destroys the ads already merged and resets the counters.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun resetFeed() {
+        // The fetch stops first, so its answer cannot open a new batch afterwards.
+        fetchJob?.cancel()
+        dropPendingBatch()
+        // Ads merged into the list are released before it is dropped.
+        posts.forEach { (it as? NativeAd)?.destroy() }
+        posts.clear()
+        // The adapter is told right after posts is cleared.
+        postAdapter?.notifyDataSetChanged()
+        // INITIAL_OFFSET is 0, so paging and ad spacing restart from an empty list.
+        page = INITIAL_OFFSET
+        lastAdPosition = INITIAL_OFFSET
+        lastItemCount = INITIAL_OFFSET
+    }
+
+    /**
+     * Gives up the page that is waiting for its ads. Ads it has collected are destroyed here; one
+     * that is still loading is destroyed by its own callback.
+     */
+    private fun dropPendingBatch() {
+        pendingBatch?.ads?.forEach { it.destroy() }
+        pendingBatch = null
+    }
+
+
     override fun onRefresh() {
         // The ad-load chain in populateFeed runs until requestCount reaches this value. With 1, a
         // fetch makes one ad request before the merge, or adds one placeholder if no ad was
@@ -185,21 +203,7 @@
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             binding!!.swipeRefreshLayout.isRefreshing = true
             val user: User? = AppUtils.getSavedUser()
-            if (posts.isNotEmpty()) {
-                // Ads merged into the list are released before it is dropped.
-                posts.forEach { (it as? NativeAd)?.destroy() }
-                posts.clear()
-            }
-            if (!nativeAds.isEmpty()) {
-                nativeAds.forEach { it.destroy() }
-                nativeAds.clear() // Clear existing ads
-            }
-            if (postAdapter != null) {
-                postAdapter!!.notifyDataSetChanged()
-            }
-            page = INITIAL_OFFSET
-            lastAdPosition = INITIAL_OFFSET
-            lastItemCount = INITIAL_OFFSET
+            resetFeed()
             try {
                 if (user != null) {
                     fetchPosts(user.uid, "0")
@@ -250,6 +254,9 @@
 
         // Runs before the new launch, so an answer from the older request is never appended.
         fetchJob?.cancel()
+        // Cancelling the job does not stop an ad load, so a page that still waits for one is
+        // dropped separately.
+        dropPendingBatch()
         fetchJob = lifecycleScope.launch {
             var response: PostData? = null
             withContext(Dispatchers.IO) {
@@ -278,10 +285,12 @@
                     val success = resp.responseCode == "1"
                     if (success) {
                         if (!resp.post.isNullOrEmpty()) {
-                            // Each server item is copied into an AllPostModel field by field and
-                            // appended after the posts already listed.
+                            // Each server item is copied into an AllPostModel field by field. The
+                            // copies stay out of posts until the merge, because the adapter reads
+                            // that list while the ads are still loading.
+                            val batch = FeedBatch()
                             for (i in resp.post.indices) {
-                                posts.add(
+                                batch.items.add(
                                     AllPostModel(
                                         resp.post[i].postId, resp.post[i].postImage, resp.post[i].postLikeCount,
                                         resp.post[i].postDescription, resp.post[i].userId, resp.post[i].imageAppUrl,
@@ -293,7 +302,8 @@
                             }
                             // Starts the ad step with requestCount 0, below currentPage, so at
                             // least one ad load or skip happens before the merge.
-                            populateFeed(INITIAL_OFFSET)
+                            pendingBatch = batch
+                            populateFeed(batch, INITIAL_OFFSET)
                         } else {
                             binding!!.swipeRefreshLayout.isRefreshing = false
                             binding!!.linearProgress.visibility = View.GONE
@@ -381,54 +391,26 @@
     /**
      * Runs in two phases, chosen by requestCount against CropDefaults.currentPage. Below it, one
      * native ad is requested and the method calls itself with requestCount + 1, whether the load
-     * succeeds, fails or is skipped. At or above it, the collected ads, or placeholders when none
-     * loaded, are spliced into posts and the list is shown.
-     */
-    private fun populateFeed(requestCount: Int) {
-        if (!isAdded) return
+     * succeeds, fails or is skipped. At or above it, the items of the batch and its collected ads,
+     * or placeholders when none loaded, move into posts together and the list is shown. A batch
+     * that is no longer the pending one is ignored.
+     */
+    private fun populateFeed(batch: FeedBatch, requestCount: Int) {
+        if (!isAdded || batch !== pendingBatch) return
 
         // ── Add ads after server responds ─────────────────────────────────────
 
         if (requestCount >= CropDefaults.currentPage) {
-            if (nativeAds.isNotEmpty()) {
-                try {
-                    for (nativeAd in nativeAds) {
-                        // Example: 10 posts with lastAdPosition 0 puts the ad at index 7, giving
-                        // 11 items and lastAdPosition 11. Ten more posts make 21 items; 21 - 11 =
-                        // 10, so the next ad goes in at index 18 and lastAdPosition becomes 22.
-                        // With only 3 new posts (14 - 11 = 3), the ad is appended at index 14.
-                        if (lastAdPosition == 0 && posts.size >= 5) {
-                            // First ad: insert 3 from bottom
-                            posts.add(posts.size - 3, nativeAd)
-                            lastAdPosition = posts.size
-                        } else if (posts.size - lastAdPosition >= 5) {
-                            // Subsequent ads: insert 3 from bottom, only if gap of 5
-                            posts.add(posts.size - 3, nativeAd)
-                            lastAdPosition = posts.size
-                        } else {
-                            // Not enough gap yet — append the ad at the end
-                            posts.add(posts.size, nativeAd)
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-                // The merged ads now live only in posts, which a refresh walks to destroy them.
-                if (nativeAds.isNotEmpty()) {
-                    nativeAds.clear()
-                }
+            // Nothing from here to notifyDataSetChanged waits, so the adapter never works with a
+            // list that grew without its knowledge.
+            pendingBatch = null
+            posts.addAll(batch.items)
+            if (batch.ads.isNotEmpty()) {
+                // From now on the ads belong to posts, which resetFeed walks to destroy them.
+                batch.ads.forEach { insertAdEntry(it) }
             } else {
                 // No ads — add placeholders
-                for (i in 0 until CropDefaults.currentPage) {
-                    if (lastAdPosition == 0 && posts.size >= 5) {
-                        posts.add(posts.size - 3, CropDefaults.placeholder)
-                        lastAdPosition = posts.size
-                    } else if (posts.size - lastAdPosition >= 5) {
-                        posts.add(posts.size - 3, CropDefaults.placeholder)
-                        lastAdPosition = posts.size
-                    } else {
-                        posts.add(posts.size, CropDefaults.placeholder)
-                    }
-                }
+                repeat(CropDefaults.currentPage) { insertAdEntry(CropDefaults.placeholder) }
             }
 
             if (posts.size > 0) {
@@ -497,24 +479,33 @@
                 if (adUnitId.isNotEmpty()) {
                     AdLoader.Builder(requireActivity(), adUnitId)
                         .forNativeAd { nativeAd ->
-                            // Collect the loaded ad
-                            nativeAds.add(nativeAd)
-                            // Load next ad
-                            populateFeed(requestCount + 1)
+                            if (batch === pendingBatch) {
+                                // Collect the loaded ad
+                                batch.ads.add(nativeAd)
+                                // Load next ad
+                                populateFeed(batch, requestCount + 1)
+                            } else {
+                                // The page was dropped while this ad loaded, so nothing else
+                                // would ever release it.
+                                nativeAd.destroy()
+                            }
                         }
                         .withAdListener(object : AdListener() {
                             // A failed load still moves the chain forward, so the feed is shown
                             // with placeholders instead of waiting for an ad.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                populateFeed(requestCount + 1)
+                                populateFeed(batch, requestCount + 1)
                             }
                         })
                         .build()
                         .loadAd(AdHelper.createAdRequest())
                 } else {
-                    populateFeed(requestCount + 1)
+                    populateFeed(batch, requestCount + 1)
                 }
             } catch (_: Exception) {
+                // A request that cannot start counts as failed, so the fetched posts still show. If
+                // the batch was merged before the exception, this call returns at once.
+                populateFeed(batch, requestCount + 1)
             }
         }
     }
@@ -528,7 +519,37 @@
         fetchPosts(AppUtils.getSavedUser()?.uid ?: "0", posts.count { it is AllPostModel }.toString())
     }
 
+    /**
+     * Places one ad or placeholder in posts. Example: 10 posts with lastAdPosition 0 put it at
+     * index 7, giving 11 items and lastAdPosition 11. Ten more posts make 21 items; 21 - 11 = 10,
+     * so the next one goes in at index 18 and lastAdPosition becomes 22. With only 3 new posts
+     * (14 - 11 = 3), it is appended at index 14.
+     */
+    private fun insertAdEntry(entry: Any) {
+        if (posts.size - lastAdPosition >= MIN_AD_GAP) {
+            posts.add(posts.size - AD_OFFSET_FROM_END, entry)
+            lastAdPosition = posts.size
+        } else {
+            // Not enough gap yet — append at the end
+            posts.add(entry)
+        }
+    }
+
+    /**
+     * One server page on its way into the feed. It owns its ads until populateFeed moves them into
+     * posts or dropPendingBatch destroys them.
+     */
+    private class FeedBatch {
+        val items = ArrayList<AllPostModel>()
+        val ads = ArrayList<NativeAd>()
+    }
+
     companion object {
+        /** Items needed since the last spliced ad before another one is spliced in. */
+        private const val MIN_AD_GAP = 5
+        /** How many items stay below an ad that is spliced in. */
+        private const val AD_OFFSET_FROM_END = 3
+
         /**
          * Starting value for page, lastAdPosition and lastItemCount, and the requestCount that
          * starts each ad chain.
